The row subtitle glues city, area and snippet together with nothing between them, so "A", "B" and "C" show as "ABC". That is hard to read whenever the parts are real place names. A missing part also leaks into the text: a POI with no city name shows "null" at the start of its subtitle.

Callers should be able to choose the text placed between the parts. Any part that is null or empty should simply be left out. With no separator chosen, rows should look exactly as they do today, apart from the stray "null".

Today the subtitle comes from a single expression in PoiViewHolder.bind: poi.getCityName() + poi.getAdName() + poi.getSnippet(). The comment above it admits the result, with city "A", area "B" and snippet "C" showing as "ABC". That is fine when only one part carries text. For an ordinary Chinese or Latin address, though, the city and district run straight into the snippet with no visual break. The adapter offers no way to change that. The expression is inline in the holder, and nothing about it can be configured from outside.

There is a second problem hiding in the same expression. Java string concatenation turns a null reference into the four characters "null". Any POI whose getCityName(), getAdName() or getSnippet() returns null therefore shows that word in the row. Suppose the city is null, the area is "B" and the snippet is "C". The current line renders "nullBC". Nothing upstream in this class guards against it. Once a separator exists, the same flaw would also leave separators dangling around missing parts. So both issues belong in one change: build the subtitle from the non-empty parts only, and put the chosen separator between them.

The adapter already has a clear pattern for display state. selectedIndex is a plain field with a getter and a setter, and the setter deliberately does not call notifyDataSetChanged. The header comment spells that contract out for setItems and setSelectedIndex. I follow the same pattern for the separator. It gets a private field subtitleSeparator plus getSubtitleSeparator and setSubtitleSeparator. Changing it does not redraw on its own; the caller notifies, as it already must after setItems. I mend the header comment to list setSubtitleSeparator alongside the other two. I considered having the setter notify, the way selectItem does. That would make it the only plain setter with a side effect, and separators are normally set once before the adapter is attached, so notifying there would mostly be wasted work.

The default has to be the empty string. With "" as separator and all three parts non-empty, the new joining produces exactly what the concatenation produces today. City "A", area "B" and snippet "C" still render as "ABC". Empty-string parts give the same result under both versions too, since appending "" changes nothing. The only default-visible difference is the null case, where "nullBC" becomes "BC". The task asks for that, and names it.

The setter maps null to "". The field then never holds null, so the join never has to check it, and passing null stays harmless. I mirror the way setItems treats a null argument as something to tolerate rather than crash on. The field's doc comment states that it is never null.

I also add a three-argument constructor that takes the separator. It calls the existing constructor with this(context, items) and then goes through setSubtitleSeparator, so the null mapping applies there as well. The two-argument constructor stays untouched. Existing callers keep compiling and get the empty default.

The joining itself moves out of bind into a method on the adapter, buildSubtitle(PoiItem). It puts the three parts in city, area, snippet order into an array and skips any that is null or empty. It appends the separator only when the builder already has content, then appends the part. This ordering matters. A separator is written only between two parts that both survive, so there is never a leading or trailing separator and never a doubled one when a middle part is missing. Take city "A", area null, snippet "C" with separator ", ". The result is "A, C", not "A, , C" or "A, null, C". If every part is missing, the builder stays empty and the method returns "".

I make buildSubtitle package-private rather than private. A plain unit test can then call it with a PoiItem and a chosen separator, without inflating a layout or needing a ListView. bind is an instance method of the inner class PoiViewHolder, so it reaches the outer method and the separator field directly. That matches how it already reads items and selectedIndex.

Here are two examples with the new lines. With separator ", ", city "A", area "B" and snippet "C" show "A, B, C" where the current code shows "ABC". With the default separator, city null, area "B" and snippet "C" show "BC" where the current code shows "nullBC". I rewrite the comment above the setText call to describe the join and the skipping. The old sentence says the parts are always joined with no separator, and that is no longer true once a caller sets one.

I leave the subtitle's visibility line as it is. The regeo rule still hides the subtitle only on row 0 when the POI id equals "regeo", and it still resets recycled rows to VISIBLE otherwise. One could argue that an all-empty subtitle should be GONE too. That would change the layout of rows that show an empty line today, and the task does not ask for it. The early return for a position past the end of the list also stays, as does the check mark logic.

Some edge cases should be pinned down. The separator can be several characters, such as " · " or " / "; the builder appends it whole, so that works. A separator that is itself empty after a null call behaves like the default. Whitespace-only parts such as " " are kept, because isEmpty checks length rather than content. That keeps the rule simple, and trimming user-visible POI text is not this adapter's business. Since the separator is read in bind at draw time, rows drawn after setSubtitleSeparator and a notify pick up the new value. Rows already on screen keep the old text until then, which the setter's doc comment says.

A test should call buildSubtitle with all three parts present under the default separator and expect "ABC", which guards today's behaviour. It should repeat that with ", " and expect "A, B, C". It should pass a null city and expect "B, C" with no leading separator. It should pass a null middle part and expect "A, C". It should pass all three null or empty and expect "". It should also check that setSubtitleSeparator(null) leaves getSubtitleSeparator returning "", and that the three-argument constructor with a null separator behaves like the two-argument one.

Finally, nothing here touches getItemId, getItem, getCount or the holder's view lookups. The PoiItem type is already imported, and StringBuilder and String arrays need no new imports. No stored format or server-facing value is involved; this only changes how an existing text field is composed for display.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of PoiItem results for a list widget, showing a title, a subtitle joined from
- * city, area and snippet, and a check mark on one selected row. The adapter keeps its own copy of
- * the list, filled by the constructor and replaced by setItems, plus a selectedIndex that starts
- * at the first row. Each row's view is reused through a PoiViewHolder kept in the view's tag, and
- * bind reads the adapter's list and selectedIndex directly. Only selectItem calls
- * notifyDataSetChanged; after setItems or setSelectedIndex the caller must notify for visible rows
- * to redraw.
+ * city, area and snippet, and a check mark on one selected row. The subtitle parts are joined with
+ * a separator the caller may choose (none by default), and a part that is null or empty is left
+ * out. The adapter keeps its own copy of the list, filled by the constructor and replaced by
+ * setItems, plus a selectedIndex that starts at the first row. Each row's view is reused through a
+ * PoiViewHolder kept in the view's tag, and bind reads the adapter's list, selectedIndex and
+ * subtitle separator directly. Only selectItem calls notifyDataSetChanged; after setItems,
+ * setSelectedIndex or setSubtitleSeparator the caller must notify for visible rows to redraw.
  */
 package com.solbenix.app.biz.location.adapter;
 
@@ -34,11 +35,25 @@
      * Not range-checked; an index past the end simply leaves no row with a visible check mark.
      */
     private int selectedIndex = 0;
+    /**
+     * Placed between the non-empty subtitle parts; never null. The empty default joins the parts
+     * directly, as in "ABC" for city "A", area "B" and snippet "C".
+     */
+    private String subtitleSeparator = "";
 
     public PoiAdapter(Context context, List<PoiItem> items) {
         super();
         this.context = context;
         this.items.addAll(items);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the subtitle parts joined by subtitleSeparator.
+     * A null separator joins them directly.
+     */
+    public PoiAdapter(Context context, List<PoiItem> items, String subtitleSeparator) {
+        this(context, items);
+        setSubtitleSeparator(subtitleSeparator);
     }
 
     public int getSelectedIndex() {
@@ -64,6 +79,18 @@
         notifyDataSetChanged();
     }
 
+    public String getSubtitleSeparator() {
+        return subtitleSeparator;
+    }
+
+    /**
+     * A null argument is treated as the empty string. Visible rows keep their old subtitle until
+     * the caller calls notifyDataSetChanged.
+     */
+    public void setSubtitleSeparator(String subtitleSeparator) {
+        this.subtitleSeparator = subtitleSeparator != null ? subtitleSeparator : "";
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,6 +106,26 @@
         // The position doubles as the id, so an id names a different POI after setItems replaces
         // the list.
         return i;
+    }
+
+    /**
+     * Joins the POI's city, area and snippet in that order with subtitleSeparator, leaving out each
+     * part that is null or empty, so no separator is doubled or left hanging at either end.
+     * Returns the empty string when every part is missing.
+     */
+    String buildSubtitle(PoiItem poi) {
+        String[] parts = {poi.getCityName(), poi.getAdName(), poi.getSnippet()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(subtitleSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -120,9 +167,9 @@
 
             PoiItem poi = items.get(position);
             titleView.setText(poi.getTitle());
-            // Parts are joined with no separator, e.g. city "A", area "B" and snippet "C" show as
-            // "ABC".
-            subtitleView.setText(poi.getCityName() + poi.getAdName() + poi.getSnippet());
+            // Parts are joined with subtitleSeparator and null or empty parts are skipped, e.g.
+            // city "A", area "B" and snippet "C" show as "ABC" by default and "A, B, C" with ", ".
+            subtitleView.setText(buildSubtitle(poi));
             // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether
             // selected or not.
             checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
